A click action that finishes the hosting activity with an OK result can only say "OK". The activity that started it cannot learn what the user picked. The search action has a similar gap, because it always opens the search screen with an empty query. Let whoever creates the action optionally supply data to go along with it. An OK result should carry that data back, and the search screen should receive it, including a query to start with. Actions created without data, from Kotlin or Java, must behave exactly as they do today.

ContextClickAction takes a context and an integer code, and nothing else. Everything a branch does is therefore settled by those two values. For most codes that is enough, but two kinds of branch hand something over to another screen: the ones that finish the activity with RESULT_OK, and the one that starts SearchActivity. Both have a natural slot for data, and at present neither can be given any.

The finishing branches are codes 1, 13, 14 and 16. Each calls setResult with RESULT_OK alone and then finish. That form of setResult leaves the result data null, so the starting activity learns that something was confirmed but not what. A caller that wants to return a chosen item has to drop this class and write its own click lambda, which defeats the point of having the shared action.

Search, code 12, has the same limit in another shape. It builds an Intent for SearchActivity and puts an empty string under the key search. The key is there, so the receiving screen probably reads a starting query from it, but the value is fixed in the branch. Nobody creating the action can supply a word to start with, although the plumbing for one already exists.

I add one optional Bundle to the constructor, named extras and defaulting to null. A Bundle suits both uses because the search branch already passes one to its Intent, and a result Intent accepts one in the same way. A separate String for the query and a separate Intent for the result would also work, but then every action would have two options of which at most one matters. New codes would be worse still: a code is a plain number and cannot carry a value, so the data would have to come in by some other way regardless.

Existing construction has to keep compiling. Kotlin callers create this class with two arguments for codes such as 0, 15, 16 and 17, and the default value covers them. There is also Java code that calls new ContextClickAction(context, 11) and the same with 12, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a real two-argument constructor remains. Without it the Kotlin side would build and the Java side would break.

The four OK branches now need the same small decision, so I put it in one private function, finishWithOk, instead of repeating an if in each. When extras is null it calls setResult(Activity.RESULT_OK), the same call as today, and the starting activity still gets null data. I do not want to send an empty Intent in that case, because a receiver may well test the data for null. When extras is present, it wraps them in a new Intent and passes that as the data.

The order inside that function matters and stays as it is: the result is set first and finish follows, since a result set afterwards would arrive too late. The comment that explains this sits in the code 1 branch today, and it moves into the function together with the calls it describes, so that it covers all four codes.

The casts do not move. Codes 1, 13 and 14 use a hard cast and throw ClassCastException when the context is not an Activity, while code 16 uses a safe cast and quietly does nothing. Folding those into one behaviour would be tempting while I am here, but it would change what callers get, and nothing in this need asks for it. So each branch keeps its own cast and only passes the resulting Activity on.

In the search branch I keep the line that puts the empty query and apply extras after it. Intent.putExtras merges entries, with later values winning for an equal key. The empty string thus becomes a default: it stands when the caller gives no query and is replaced when the caller gives one under search. The opposite order would let the empty string overwrite the caller's word, so a comment records why the order is what it is.

Take a finish first. ContextClickAction(activity, 16) today ends in RESULT_OK with null data, and it does the same afterwards. ContextClickAction(activity, 16, bundleOf("itemId" to 7)) cannot be written now; with the new parameter the starting activity receives RESULT_OK and an Intent whose itemId is 7. For search, code 12 without extras still sends "" under search. With bundleOf("search" to "tea") the screen gets "tea", and with bundleOf("from" to "home") it gets the empty query plus from.

Some edges are worth settling. An empty Bundle is not null, so it yields a result Intent without entries, which seems a fair reading of what was passed. The Bundle is read on each click, and putExtras copies its entries into a fresh Intent, so repeated clicks do not build on each other. One caller keeps its action in remember(context); if it ever passes extras that change, it should key on them as well, or it will hold on to the old ones.

The other codes ignore the data. Code 17 deserves a remark because it also finishes the activity, yet it sets no result at all; sending extras from there would turn a plain close into an answer. I note that in the branch, and the file header and the class comment name the codes that use extras, so that nobody passes data to a scheme-opening code and wonders where it went.

Tests should pin the unchanged side first: for 1, 13, 14 and 16 without extras, the result code is RESULT_OK, the data is null and the activity is finishing. With extras, the same four should return the entries. For code 12, three cases are enough: no extras, a search entry, and an unrelated entry beside the default. A last one should check that code 17 with extras still leaves no OK result, and a two-argument construction from Java should stay in the build.

@@ -4,12 +4,20 @@
  * activity with or without an OK result, sending a reward request, starting search, and Play Store
  * or update handling. Each invoke runs exactly one branch, and any code other than 0 through 19,
  * including negative codes, opens the Play Store.
+ *
+ * Optional extras can be given at construction for the actions that hand something over to another
+ * screen:
+ *   - codes 1, 13, 14 and 16 return them as the data of the OK result;
+ *   - code 12 passes them to the search screen, where an entry under the key search replaces the
+ *     empty default query.
+ * All other codes ignore them.
  */
 package app.ui.gift
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import io.drasavia.analysis.NClick
 import io.drasavia.analysis.nclick
@@ -36,9 +44,16 @@
 import java.lang.ref.WeakReference
 
 // Runs one of several context-bound click actions, selected by action.
-internal class ContextClickAction(
+//
+// extras travels with the actions that finish with an OK result (1, 13, 14, 16) and with the one
+// that starts search (12). It is read on every invoke, and its entries are copied into a new Intent
+// each time. When it is null, these actions send no data of the caller's.
+//
+// JvmOverloads keeps the constructor without extras available to Java callers.
+internal class ContextClickAction @JvmOverloads constructor(
     private val context: Context,
-    private val action: Int
+    private val action: Int,
+    private val extras: Bundle? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -50,11 +65,7 @@
             1 -> {
                 // This cast throws ClassCastException when the context is not an Activity; the
                 // same holds for codes 13 and 14.
-                val activity = context as Activity
-                // The OK result is set before finish so that it is delivered to the activity that
-                // started this one.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithOk(context as Activity)
             }
             2 -> openRentalTicketPage(context)
             3 -> openAccountMenuLink(context)
@@ -76,24 +87,21 @@
                 val weakReference = WeakReference<Any>(context.getContext())
                 (weakReference.get() as? Context)?.let {
                     val intent = Intent(it, SearchActivity::class.java)
-                    // Passes an empty query under the key search.
+                    // Passes an empty query under the key search as the default.
                     intent.putExtras(bundleOf("search" to ""))
+                    // The caller's extras go in second, so that a query given there under the same
+                    // key replaces the empty one.
+                    if (extras != null) {
+                        intent.putExtras(extras)
+                    }
                     // NEW_TASK allows the start to succeed even when the context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     it.startActivity(intent)
                 }
             }
-            13 -> {
-                val activity = context as Activity
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-            14 -> {
-                val activity = context as Activity
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
+            13 -> finishWithOk(context as Activity)
+            14 -> finishWithOk(context as Activity)
             15 -> {
                 // Builds the reward-event call from Api.service, then passes it to send together
                 // with a ReadLaterClickHandler created in mode 1.
@@ -105,11 +113,11 @@
             }
             16 -> {
                 (context as? Activity)?.let {
-                    it.setResult(Activity.RESULT_OK)
-                    it.finish()
+                    finishWithOk(it)
                 }
             }
             17 -> {
+                // Closes without setting a result, so extras are not sent from here.
                 (context as? Activity)?.let {
                     it.finish()
                 }
@@ -123,4 +131,17 @@
             else -> openPlayStore(context)
         }
     }
+
+    // Finishes the activity with an OK result. Without extras the result data stays null; with
+    // extras it is a new Intent that holds them.
+    private fun finishWithOk(activity: Activity) {
+        // The OK result is set before finish so that it is delivered to the activity that
+        // started this one.
+        if (extras == null) {
+            activity.setResult(Activity.RESULT_OK)
+        } else {
+            activity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        }
+        activity.finish()
+    }
 }
